The scheme details table can only be read. Screens that edit a scheme's item lines have no way to save a new line, change a line or remove lines through this class. They would have to write their own SQL, and they could easily stamp the wrong company or year. A row stamped that way would then never show up in the existing lookups. Scheme detail rows should be insertable, updatable and deletable (one row, or every row of a scheme) using the same company and year the class already reads with. Each write should report the new row id or how many rows it touched.

Today the class is read-only. The constructor fixes `companyCode` and `yearCode` from the application's bundle and forces `companyCode` to the PRIMARY code whenever it differs from COMPANY. `getBySchemeId` and `getByRowId` then filter on `a.company` and `a.scheme_coyear` with those two values. Nothing in the class writes a row. The `columnNames` array lists every column of a detail row, but nothing uses it to build one. Any save logic therefore lives somewhere else or does not exist, and it has to repeat the company and year rule on its own.

That rule is the real reason the writes belong here. A detail row saved under the COMPANY code instead of PRIMARY, or under another year, is invisible to both getters. The only code that knows the effective codes is this constructor. So the writer should take those codes from the object and never let the caller supply them. Letting callers pass company and year would be more flexible, but it would reopen the exact mismatch the constructor exists to prevent.

I will add four public operations. `insertDetail` takes the scheme id, item id, quantity, rate and discount percentage and returns the new `_id`. `updateDetail` takes a row id plus the same values and returns the count of rows changed. `deleteDetail` removes one row by id. `deleteBySchemeId` clears every line of a scheme, which an editor needs when it rewrites a scheme's lines wholesale.

A private `detailValues` helper builds the `ContentValues` once. It always stamps `company` with `companyCode` and `scheme_coyear` with `yearCode`, so insert and update cannot drift apart. A `rowFilter` helper starts from the existing `companyFilter` and adds the year condition, in the same quoting style the getters use. Update and delete then only ever touch rows with the company and year the getters filter on. A `TABLE_NAME` constant holds the table name for the new calls. I leave the getters' string literals alone so their queries stay exactly as they are.

I use `insert`, `update` and `delete` on `SQLiteDatabase` rather than `execSQL` with concatenated statements. The reason is that those methods return the row id and the affected counts, which callers need to refresh lists or detect a miss. That needs `android.content.ContentValues`, so it becomes a new import. The writes open the database with `getWritableDatabase()` on the helper. The getters call `getReadableDatabase()`, and that method can hand back a read-only handle. `MAccountsDbHelper` is probably a `SQLiteOpenHelper` subclass, so the writable call should be available, but that still has to be checked. The file header currently says the class only reads and only returns cursors, so I correct it to describe the writes and what they return.

Take an example where PRIMARY is 1 and YEAR is 2. Today, a screen that wants to add a line for scheme 12 with item 305, quantity 10, rate 4.5 and discount 2 has nothing in this class to call. With the new code, `insertDetail(12, 305, 10, 4.5, 2)` writes a row with company 1 and scheme_coyear 2 and returns its `_id`. A later `getBySchemeId(12)` returns that row with its `it_desc`, provided item 305 exists in M_ITEM_MASTER. A second example is `deleteBySchemeId(12)`. It deletes with the condition "(company='1') AND scheme_coyear ='2' AND scheme_id ='12'" and returns the number of lines removed. Rows of scheme 12 filed under another year stay untouched.

There are several edge cases. An update or delete with a row id that belongs to another year or company matches nothing and returns 0 rather than touching foreign data. Callers can treat 0 as "not found". `insert` returns -1 on failure, and I pass that through unchanged. I deliberately do not check that the item exists in M_ITEM_MASTER. The getters' inner join will hide such a row, and a caller that saves an unknown item will not see it come back, which a test should make visible. One caller asks for scheme id 0, probably for a scheme not yet saved. Inserting with scheme id 0 would attach lines to that placeholder, and I leave that decision to the caller.

Nothing existing changes in behaviour. The constructor, the filters, the two getters and their logging stay as they are, so both current callers compile and get the same cursors. The new writes log in the same tag as the reads, which keeps the file's habit of reporting counts.

Tests should pin down several things. An inserted row carries the PRIMARY company and YEAR even when COMPANY differs. `getByRowId` on the returned id finds the row. `updateDetail` changes quantity, rate and discount and returns 1. `deleteDetail` on a row from another year returns 0. `deleteBySchemeId` removes only the current year's rows of that scheme and reports their count.

@@ -1,12 +1,16 @@
 /*
  * Reads m_scheme_details rows joined to M_ITEM_MASTER to add it_desc, either every row of one
  * scheme or one row by _id. The company used is the PRIMARY code from the M_Accounts bundle and
- * the year is YEAR, both fixed when the object is built. Each call logs the row count and returns
+ * the year is YEAR, both fixed when the object is built. Each read logs the row count and returns
  * the open cursor.
+ * Detail rows can also be inserted, updated and deleted. Writes always stamp or match the same
+ * company and year, so they only touch rows the reads can return. Inserts return the new _id and
+ * updates and deletes return the number of rows affected.
  */
 package com.talmero.mAccountsFT.Tables;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +35,7 @@
             "scheme_qty",
             "scheme_rate",
             "scheme_discperc"};
+    static final String TABLE_NAME = "M_SCHEME_DETAILS";
 
     int companyCode=0,yearCode=0,primaryCode=0;
 
@@ -48,6 +53,26 @@
                 companyCode = primaryCode;
           }
          companyFilter = "(company='"+companyCode+"')";
+    }
+
+    /**
+     * company and scheme_coyear always come from the codes fixed in the constructor, so a written
+     * row is one the queries below can return.
+     */
+    private ContentValues detailValues(long schemeId, long itemId, double qty, double rate, double discPerc) {
+        ContentValues values = new ContentValues();
+        values.put("scheme_id", schemeId);
+        values.put("company", companyCode);
+        values.put("scheme_coyear", yearCode);
+        values.put("scheme_item", itemId);
+        values.put("scheme_qty", qty);
+        values.put("scheme_rate", rate);
+        values.put("scheme_discperc", discPerc);
+        return values;
+    }
+
+    private String rowFilter() {
+        return companyFilter + " AND scheme_coyear ='" + yearCode + "'";
     }
 
     /**
@@ -82,4 +107,37 @@
         return resultCursor;
     }
 
+    public long insertDetail(long schemeId, long itemId, double qty, double rate, double discPerc) {
+        dbHelper = dbHelper.getInstance(appContext);
+        database = dbHelper.getWritableDatabase();
+        long rowId = database.insert(TABLE_NAME, null, detailValues(schemeId, itemId, qty, rate, discPerc));
+        Log.v("M_SCHEME_DETAILS","Inserted row "+rowId);
+        return rowId;
+    }
+
+    public int updateDetail(long rowId, long schemeId, long itemId, double qty, double rate, double discPerc) {
+        dbHelper = dbHelper.getInstance(appContext);
+        database = dbHelper.getWritableDatabase();
+        int count = database.update(TABLE_NAME, detailValues(schemeId, itemId, qty, rate, discPerc),
+                rowFilter() + " AND _id ='" + rowId + "'", null);
+        Log.v("M_SCHEME_DETAILS","Updated "+count);
+        return count;
+    }
+
+    public int deleteDetail(long rowId) {
+        dbHelper = dbHelper.getInstance(appContext);
+        database = dbHelper.getWritableDatabase();
+        int count = database.delete(TABLE_NAME, rowFilter() + " AND _id ='" + rowId + "'", null);
+        Log.v("M_SCHEME_DETAILS","Deleted "+count);
+        return count;
+    }
+
+    public int deleteBySchemeId(long schemeId) {
+        dbHelper = dbHelper.getInstance(appContext);
+        database = dbHelper.getWritableDatabase();
+        int count = database.delete(TABLE_NAME, rowFilter() + " AND scheme_id ='" + schemeId + "'", null);
+        Log.v("M_SCHEME_DETAILS","Deleted "+count);
+        return count;
+    }
+
 }
